On the phone login screen, a verification code is sent to one number, but nothing remembers which. If the user then corrects the number, login still goes ahead with the old code's details, and line3 stays as it was for the previous number. After a resend it also stays stale until the code field is touched, so a user can be told the password is missing while line3 is hidden. Login should ask for a new code when the number differs from the one the code was sent to, and line3 should follow the number, the code and each send reply.

The login check accepts any stored send-code reply that carries a msg id. It tests `sendSmsCodeBean` for null and its `getMsgId()` for null, and nothing in that condition looks at the phone number. A reply obtained for one number therefore satisfies the check for every other number typed afterwards, and the tap moves on to the password check and probably to the login request itself.

The display of `line3` has the same blind spot. `afterTextChanged` looks at `msg_id`, the text of the watched field and `isRegister`, and only `numberInputCode` has the fragment as its watcher. `line3` probably holds the password input, since the empty-password check and the visibility rule both depend on `isRegister`. Editing the number does not re-evaluate it, and neither does the arrival of a send-code reply.

Take a code sent to 13800138000, not registered, with "123456" typed, so `line3` is visible. The user now changes the number to 13900139000. Under the present lines `line3` stays visible, and with a password filled in, a tap passes both checks with the first number's msg id. With the new lines `line3` hides as soon as the number changes, and the tap shows the `please_send_code_new` message, because "13900139000" is not the number the reply belongs to.

The second case is more awkward for the user. Suppose the first number is registered, "123456" is in the code field and `line3` is hidden. The user switches to an unregistered number and asks for a code again. The 200 reply sets `msg_id` and shows a toast, but nothing recomputes `line3`, so it stays hidden while an empty password now yields the `pwd_not_empty` message. With the new lines the reply itself triggers the recomputation, and the six characters already in the field are enough to make `line3` appear.

What is missing is the number that goes with the stored reply. I considered reusing `phoneStr`, but that is a shared field which the login tap also relies on, so by the time it is compared it says what is typed now, not where the code went. I also considered recording the number as soon as the request leaves. That would be wrong while the request is in flight or if it never gets a reply: the stored reply would still belong to the earlier number, but the record would name the new one.

So I keep two private fields. `requestedPhone` is set immediately before `mPresenter.sendCode(phoneStr)`, and `codePhone` takes its value in `sendCodeResponse`, right where `sendSmsCodeBean` is stored. The reply and its number then change together. If a second request fails without delivering a reply, the first code stays usable for the first number. Editing the number and then putting the old one back also works: the comparison matches again and `line3` returns without another message being sent.

I do not want to reset `msg_id` or `isRegister` when the number is edited. Both are public, and the login test waits for `msg_id` to become non-null before it fills in the code and taps login. Clearing them would also throw away a good code over a typo that is corrected a moment later. Comparing numbers leaves the stored state alone and only decides whether it applies.

Watching the number field means `afterTextChanged` receives text from two fields, so its `Editable` argument can no longer stand for the code. I move the decision into `updateLine3`, which reads both inputs itself, trimmed. The rule keeps its existing conditions: a non-empty `msg_id`, an unregistered number and exactly six characters of code. It gains one more, that the typed number equals `codePhone`. An empty code needs no separate test, because its length is not six. Before any reply `codePhone` is null, and `equals` with null is false, so `line3` stays hidden.

A reply with a code other than 200 is still stored today, and the login check still accepts it if it has a msg id. I keep that, which is why `codePhone` is recorded before the code is examined and the recomputation runs after both branches. One small gap remains: if two requests overlap, a late first reply would be paired with the second number. The countdown started just before the request probably makes that rare, and closing it would need the reply to carry its number, which goes beyond this file.

A test should send a code to one number, change the number, tap login and check that no login goes out and that `line3` is gone. Restoring the number should bring `line3` back. Another should leave six characters in the code field, resend for an unregistered number and expect `line3` visible without touching the code. The ordinary flow, where number, code and login all concern one number, should pass as it does now.

@@ -55,7 +55,7 @@
 
 /**
  * The fragment is its own click listener for the send and login buttons and its own text watcher
- * for the code field.
+ * for the number and code fields.
  */
 public class LoginPhoneFragment extends BaseFragment<LoginPhonePresenter> implements View.OnClickListener, TextWatcher {
 
@@ -90,8 +90,9 @@
 
         binding.numberSendCode.setOnClickListener(this);
         binding.numberLoginBtn.setOnClickListener(this);
-        // Watching the code field lets afterTextChanged show or hide line3 as characters are
-        // typed.
+        // line3 depends on the number as well as on the code, so both fields are watched and
+        // afterTextChanged shows or hides it as characters are typed.
+        binding.numberInputNumber.addTextChangedListener(this);
         binding.numberInputCode.addTextChangedListener(this);
 
         return binding.getRoot();
@@ -147,8 +148,10 @@
 
                 else {
                     // sendSmsCodeBean is the last reply stored by sendCodeResponse, assigned
-                    // whatever its code, so this only needs a reply carrying a msg id.
-                    if (sendSmsCodeBean == null || sendSmsCodeBean.getData().getMsgId() == null) {
+                    // whatever its code, so this needs a reply carrying a msg id. The reply must
+                    // also belong to the number being logged in, not to one typed earlier.
+                    if (sendSmsCodeBean == null || sendSmsCodeBean.getData().getMsgId() == null
+                            || !phoneStr.equals(codePhone)) {
                         I_Toast(getString(R.string.please_send_code_new));
                     } else if (TextUtils.isEmpty(pwdStr) && !isRegister) {
                         I_Toast(getString(R.string.pwd_not_empty));
@@ -195,10 +198,22 @@
         ToastUtil.showShort(getContext(), str);
     }
 
+    /**
+     * Number of the latest send-code request, whether or not a reply has arrived.
+     */
+    private String requestedPhone = null;
+
+    /**
+     * Number that the reply in sendSmsCodeBean belongs to; null until the first reply.
+     */
+    private String codePhone = null;
+
     public SendSmsCodeBean sendSmsCodeBean;
     public void sendCodeResponse(SendSmsCodeBean bean) {
-        // Stored before the code is checked, so the login button sees a failed reply as well.
+        // Stored before the code is checked, so the login button sees a failed reply as well. The
+        // number is stored with it, so the two always change together.
         sendSmsCodeBean = bean;
+        codePhone = requestedPhone;
         if (bean.getCode() == 200) {
             msg_id = bean.getData().getMsgId();
             I_Toast(getString(R.string.send_code_success));
@@ -206,6 +221,8 @@
             // On failure the toast text is the reply's msg id field.
             Toast.makeText(getContext(), "" + bean.getData().getMsgId(), Toast.LENGTH_SHORT).show();
         }
+        // The code field may already be filled in, so line3 cannot wait for the next keystroke.
+        updateLine3();
     }
 
 
@@ -348,17 +365,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // line3 shows only when a code was sent, the number is not registered and the trimmed code
-        // is exactly 6 characters. For example, with a 200 reply and isRegister false, "123456"
-        // shows it and "12345" hides it.
-        if (TextUtils.isEmpty(msg_id) || TextUtils.isEmpty(s.toString().trim()) || isRegister) {
+        // s may come from the number field or the code field, so updateLine3 reads both itself.
+        updateLine3();
+    }
+
+    /**
+     * line3 shows only when a code was sent to the number now typed, that number is not registered
+     * and the trimmed code is exactly 6 characters. For example, with a 200 reply for the typed
+     * number and isRegister false, "123456" shows it and "12345" hides it.
+     */
+    private void updateLine3() {
+        String number = binding.numberInputNumber.getText().toString().trim();
+        String code = binding.numberInputCode.getText().toString().trim();
+        if (TextUtils.isEmpty(msg_id) || !number.equals(codePhone) || isRegister) {
             binding.line3.setVisibility(View.GONE);
         } else {
-            if (s.toString().trim().length() == 6) {
-                binding.line3.setVisibility(View.VISIBLE);
-            } else {
-                binding.line3.setVisibility(View.GONE);
-            }
+            binding.line3.setVisibility(code.length() == 6 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -381,6 +403,8 @@
                     // request is sent and runs whatever the reply.
                     CountDownTimerUtils2 mCountDownTimerUtils2 = new CountDownTimerUtils2(binding.numberSendCode, getContext(), 60000L, 1000L);
                     mCountDownTimerUtils2.start();
+                    // Kept apart from phoneStr, which a login tap overwrites before the reply.
+                    requestedPhone = phoneStr;
                     mPresenter.sendCode(phoneStr);
                 } else {
                     I_Toast(getString(R.string.please_enter_true_phone_number));
